The 128-bit multiplication can only overwrite its eight-word result. Code that needs a sum of two products before reducing has to put the second product in another eight-word buffer and then add the two in a separate pass. I'd like callers to be able to add the product of two four-word numbers straight onto an existing eight-word value and be told whether the sum overflowed 256 bits, since a reduction must account for that bit. Existing multiplication must keep its results and signature, and the comments should say which operation overwrites and which accumulates.

As it stands, multiply treats z purely as output. Its description says that each later row i adds x[i] * y onto z[i..i+3] and sets z[i+4], and the last statement of the row loop is exactly that plain assignment of the carry into z[i + 4]. Whatever the caller had in the upper words is lost, and the method returns void, so it has no way to report an overflow either.

That is right for a lone product, but awkward for an expression such as a * b + c * d. Reducing after each product costs an extra reduction. Postponing the reduction means a second eight-word buffer and then an eight-word addition. The second route works today, because the point code already calls addTo with a length of 8 on an extended value, but it walks the eight words again and needs scratch space only to hold a value that is added and thrown away.

The row structure is already most of the way there. Each step in the loop adds a word product, a carry and a z word, and the comment there gives the bound: (2^32 - 1)^2 + 2 * (2^32 - 1) is 2^64 - 1, so the long holds it as an unsigned value. Accumulating needs the same step for row 0 too, plus a different end of row. There, z[i + 4] has to be added in rather than replaced, and the bit that this can push out has to go somewhere.

I keep that bit in a separate rowCarry. Row i ends at word i + 4, and an overflow from it belongs to word i + 5, which is the last word of the next row, so adding rowCarry at the end of the next row puts it in the right position. The sum at that point is at most two full words plus one, or 2^33 - 1, so rowCarry is only ever 0 or 1. After the last row it is the carry out of z[7], which is what the caller needs. The whole result is bounded too: 2^256 - 1 plus (2^128 - 1)^2 is below 2^257, so a single bit is enough.

I considered having the new operation call multiply into a temporary array and then add, but that allocates on what is probably a hot path and keeps the second pass I want to avoid. Giving multiply a flag, or making it accumulate, is worse: the field code calls multiply(xx16, xx08, t2) and relies on t2 being overwritten whatever it held. A separate method called multiplyAddTo leaves that call alone and makes the difference plain where it is used.

A small example shows the contrast. Take x = 3, y = 5 and a z that holds 10 in its lowest word and zeros above. multiply leaves 15 in z[0], and the 10 is gone. multiplyAddTo leaves 25 and returns 0. For the carry, take x = y = 1 and z with all eight words 0xffffffff. Row 0 turns z[0] to z[4] into zero and leaves rowCarry at 1, the following rows carry it through z[5], z[6] and z[7], and the result is eight zero words with a return value of 1.

Aliasing deserves a clear statement. The words of y are loaded up front, but x[i] is read at the start of each row, after earlier rows have written to z, so z has to be a separate array, just as it does for multiply. The caller also has to start with meaningful contents in z, typically from an earlier multiply, and must not ignore the returned bit if it goes on to reduce.

Tests should pin down the two examples above, and that a zero z gives the same eight words as multiply with a return of 0. The extreme case is worth fixing as well: with every word of x, y and z set to 0xffffffff, the lower four words become zero, z[4] becomes 0xfffffffe, z[5] to z[7] stay 0xffffffff, and the return value is 1. Random inputs compared with BigInteger would cover the rest. The file header and the comments on multiply should mention the accumulating form, including that it depends on the same overflow bound.

@@ -1,6 +1,7 @@
 /*
  * Fixed-width unsigned arithmetic on 128-bit numbers held as four 32-bit int words, least
- * significant word first, with products and squares written to eight words. Each word is widened
+ * significant word first, with products and squares written to eight words. A product can also be
+ * added onto an eight-word value already held. Each word is widened
  * to a long and masked with 0xffffffffL so it counts as unsigned, and carries and borrows ride in
  * the upper half of that long. The fixed routines are unrolled over indexes 0 to 3. The len-based
  * helpers forward to Bouncy Castle's Nat routines for other widths.
@@ -85,7 +86,8 @@
     /**
      * Writes the 256-bit product into z[0..7] by schoolbook rows: row 0 sets z[0..4], and each
      * later row i adds x[i] * y onto z[i..i+3] and sets z[i+4]. z is written before later words of
-     * x are read, so it must be a separate array of eight words.
+     * x are read, so it must be a separate array of eight words. Its old contents are overwritten;
+     * multiplyAddTo adds the product onto them instead.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
         long xVal, carry;
@@ -124,7 +126,8 @@
             carry = 0;
 
             // A word product plus a carry plus a z word is at most (2^32 - 1)^2 + 2 * (2^32 - 1) =
-            // 2^64 - 1, so with unsigned shifts the long never overflows.
+            // 2^64 - 1, so with unsigned shifts the long never overflows. multiplyAddTo depends on
+            // the same bound.
             carry += xVal * y_0;
             carry += ((long) z[i]) & 0xffffffffL;
             z[i] = (int) carry;
@@ -147,6 +150,49 @@
 
             z[i + 4] = (int) carry;
         }
+    }
+
+    /**
+     * Computes z = z + x * y over z[0..7] and returns the carry out of z[7], 0 or 1. z is written
+     * before later words of x are read, so it must be a separate array of eight words.
+     */
+    public static int multiplyAddTo(int[] x, int[] y, int[] z) {
+        long y_0 = ((long) y[0]) & 0xffffffffL;
+        long y_1 = ((long) y[1]) & 0xffffffffL;
+        long y_2 = ((long) y[2]) & 0xffffffffL;
+        long y_3 = ((long) y[3]) & 0xffffffffL;
+
+        long rowCarry = 0;
+        for (int i = 0; i < 4; ++i) {
+            long xVal = ((long) x[i]) & 0xffffffffL;
+            long carry = 0;
+
+            carry += xVal * y_0;
+            carry += ((long) z[i]) & 0xffffffffL;
+            z[i] = (int) carry;
+            carry >>>= 32;
+
+            carry += xVal * y_1;
+            carry += ((long) z[i + 1]) & 0xffffffffL;
+            z[i + 1] = (int) carry;
+            carry >>>= 32;
+
+            carry += xVal * y_2;
+            carry += ((long) z[i + 2]) & 0xffffffffL;
+            z[i + 2] = (int) carry;
+            carry >>>= 32;
+
+            carry += xVal * y_3;
+            carry += ((long) z[i + 3]) & 0xffffffffL;
+            z[i + 3] = (int) carry;
+            carry >>>= 32;
+
+            // The bit pushed out of z[i+4] belongs to z[i+5], the last word of the next row.
+            carry += rowCarry + (((long) z[i + 4]) & 0xffffffffL);
+            z[i + 4] = (int) carry;
+            rowCarry = carry >>> 32;
+        }
+        return (int) rowCarry;
     }
 
     public static void copyLongs(long[] x, long[] z, int zOff) {
